Feedback and the home video feed each assemble, sign and send their request inside one public function, while deleting a work keeps preparation separate from sending. The home video request is the awkward one: its fixed values and the user's uid are written out once for the sign and again for the call, so the two lists can drift apart, and the uid is read twice. Separate preparation from sending for both requests, and have the home video sign and call use one set of values. What is sent, and the public functions, must otherwise stay as they are.

The repository has two ways of building a request. `deleteWork` gets a finished request from `prepareRequestDeleteWork`, whereas `feedBack` and `fetchHomeVideo` do all the work themselves. They read the user's data, compute the sign and make the network call in one body. I want both of them to follow the pattern that `deleteWork` already sets.

The stronger reason lies in the home video request. The private `sign` helper passes "sp01", the uid, the `imei`, 3, `init` and the content token to `Tools.signSecond`. `fetchHomeVideo` then passes "sp01", the `imei`, the uid, 3, `init` and the sign to `doGetIndexVideo`. The literals "sp01" and 3 therefore stand in two functions, and nothing ties the two copies together. If someone changes one copy only, the code still compiles, but the sign covers a value that is not the one sent. The server probably rejects such a request, and nothing on the client side points to the cause.

The uid has a related weakness. `LoginUtils.getUid()` is called once inside the helper and once more in the argument list of `doGetIndexVideo`. If the logged-in user changes between those two calls, the sign is computed for one uid and the request carries another. The window is short, but the second read has no purpose, because both places want the same string.

The argument orders also differ, which makes the duplication harder to check by eye. `signSecond` takes the uid before the `imei`, while `doGetIndexVideo` takes the `imei` before the uid. Both values are strings, so swapping them by mistake compiles. With named properties at the call, a reader can see which value goes where without comparing two lists of literals.

My solution is a small private class, `HomeVideoQuery`, that holds the values of one request. Its constructor takes `imei` and `init`, and its properties are `code`, `uid`, `type` and `sign`. The `sign` property is initialised from the other properties, so the signed values are by construction the sent values. Kotlin initialises properties in the order in which they are declared, so `sign` has to come last, after `code`, `uid` and `type`. The content token is used only for the sign and is not an argument of `doGetIndexVideo`, so it does not become a property.

I considered moving "sp01" and 3 into constants and leaving the rest alone. That would remove the repeated literals, but the uid would still be read twice and the two argument lists would still be assembled separately. Passing the uid into the existing `sign` helper would fix the second read but not the literals. One object that carries both the values and their sign covers both problems. It also leaves no need for the helper, which is private and whose only job is this request.

The class could also compute the `imei` itself, but I prefer to leave that to `prepareHomeVideoQuery`. That function reads the device id, falls back to "0" when it is missing, and runs the result through `Tools.sign`, exactly as `fetchHomeVideo` does today. The comment about using the signed device id rather than the raw one moves along with it, since the rule still holds for both the `imei` argument and the sign.

For feedback, the sign already reads `request.uid`, `request.name` and `request.txt`, so there is no duplicated value to remove. What it needs is the same separation. `prepareRequestFeedback` fills the request and signs it, and `feedBack` only sends it. I keep the order of the steps: name, text, uid, then sign. The text must be encoded before the sign is computed, because the sign covers the encoded form, and that comment stays next to the encoding. The assignment becomes a single `if` expression, which makes it plain that `txt` is always set.

Take a home video call with `init` equal to 1, uid 42 and no device id. Today `signSecond` receives "sp01", "42", the result of `Tools.sign("0")`, 3, 1 and the content token, and `doGetIndexVideo` receives "sp01", that same `imei`, "42", 3, 1 and the sign. With the new class both calls receive exactly these values in the same positions. The difference appears only if the uid becomes 43 after the sign is computed. Today the request then goes out with "43" and a sign made for "42", while afterwards it goes out with "42" and the sign that belongs to it.

For feedback, the text "a b" is encoded as "a+b" today, and that encoded string goes both into `request.txt` and into the sign. An empty text gives an empty `txt`. Both results stay the same with the prepared request, because the condition is only inverted and the two branches swap places.

The public signatures do not move. `FeedbackViewModel` calls `repository.feedBack(txt)` and keeps getting a `CommonResponse?` from the same endpoint. The prepare functions are ordinary private functions, called from within the suspend functions, so any exception they raise still reaches the caller from the same call. The header comment says that each public call fills and signs the request itself, so it has to describe the new division of work.

A test should pin down the arguments that reach the two APIs. For home video, it should check that the uid, `imei`, "sp01", 3 and `init` given to `signSecond` equal those given to `doGetIndexVideo`, including a case where `getUid()` would return a different value on a second read, and a case with a missing device id. For feedback, it should cover one text that needs encoding and one empty text. `Tools` and `LoginUtils` are called statically here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Turns user actions into signed network requests: each public suspend call fills a request from
- * the logged-in user's data, computes a sign over its fields through Tools, and sends it through
- * the NetworkService APIs. One instance is shared through getInstance.
+ * Turns user actions into signed network requests: for each public suspend call a private prepare
+ * function fills the request from the logged-in user's data and computes a sign over its values
+ * through Tools, and the call itself only sends the result through the NetworkService APIs. One
+ * instance is shared through getInstance.
  */
 package com.uu.main.repository
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * The values of one home video request. The sign is computed from the same properties that are
+     * sent, so it has to stay the last one declared.
+     */
+    private class HomeVideoQuery(val imei: String, val init: Int) {
+        val code = "sp01"
+        val uid = LoginUtils.getUid().toString()
+        val type = 3
+        val sign: String = Tools.signSecond(code, uid, imei, type, init, LoginUtils.getContentToken())
+    }
+
     private fun prepareRequestDeleteWork(workId: Long): DeleteRequest {
         val request = DeleteRequest()
         request.uid = LoginUtils.getUid()
@@ -65,15 +77,27 @@
         return request
     }
 
-    private fun sign(imei: String, init: Int): String {
-        return Tools.signSecond(
-            "sp01",
-            LoginUtils.getUid().toString(),
-            imei,
-            3,
-            init,
-            LoginUtils.getContentToken()
-        )
+    private fun prepareRequestFeedback(txt: String): FeedbackRequest {
+        val request = FeedbackRequest()
+        request.name = LoginUtils.getName()
+        // The text is URL-encoded before signing, so the sign covers the encoded form; empty text
+        // is sent as an empty string.
+        request.txt = if (TextUtils.isEmpty(txt)) {
+            ""
+        } else {
+            URLEncoder.encode(txt, "UTF-8")
+        }
+        request.uid = LoginUtils.getUid()
+        request.sign = Tools.sign(request.uid, request.name, request.txt, request.platform, request.channel)
+        return request
+    }
+
+    private fun prepareHomeVideoQuery(init: Int): HomeVideoQuery {
+        // A missing device id is signed as "0"
+        val imei = Tools.sign(BaseApplication.context.getDeviceId() ?: "0")
+        // The signed device id, not the raw one, goes both into the query's sign and into its imei
+        // value.
+        return HomeVideoQuery(imei, init)
     }
 
     suspend fun deleteWork(workId: Long): CommonResponse? {
@@ -82,26 +106,19 @@
     }
 
     suspend fun feedBack(txt: String): CommonResponse? {
-        val request = FeedbackRequest()
-        request.name = LoginUtils.getName()
-        if (!TextUtils.isEmpty(txt)) {
-            // The text is URL-encoded before signing, so the sign covers the encoded form; empty
-            // text is sent as an empty string.
-            request.txt = URLEncoder.encode(txt, "UTF-8")
-        } else {
-            request.txt = ""
-        }
-        request.uid = LoginUtils.getUid()
-        request.sign = Tools.sign(request.uid, request.name, request.txt, request.platform, request.channel)
+        val request = prepareRequestFeedback(txt)
         return networkService.userApi.feedback(request)
     }
 
     suspend fun fetchHomeVideo(init: Int): FocusListResponse? {
-        // A missing device id is signed as "0"
-        val imei = Tools.sign(BaseApplication.context.getDeviceId() ?: "0")
-        // The signed device id, not the raw one, goes both into this second sign and into the imei
-        // query value.
-        val sign = sign(imei, init)
-        return networkService.homeApi.doGetIndexVideo("sp01", imei, LoginUtils.getUid().toString(), 3, init, sign)
+        val query = prepareHomeVideoQuery(init)
+        return networkService.homeApi.doGetIndexVideo(
+            query.code,
+            query.imei,
+            query.uid,
+            query.type,
+            query.init,
+            query.sign
+        )
     }
 }
